The netherite chest piece hands only the wearer to its tick procedure. The world it is ticking in and the worn chest stack are dropped. A set-bonus procedure therefore cannot easily work on the world or on the chest stack itself, for example to wear it down or check its tag. It also cannot tell client ticks from server ticks. The procedure should receive the world and the worn stack as well.

Right now the anonymous ItemArmor subclass for the CHEST slot overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). It builds a fresh HashMap on every call, puts only the player under "entity", and passes that map to ProcedureNetheriteArmorBodyTickEvent.executeProcedure. Both world and itemstack are available as parameters and are never used. The comment right above says so. Whatever the procedure wants beyond the player, it has to rebuild.

That rebuilding is awkward or unreliable. The procedure does read the player's armour slots to compare items against ItemNetheriteArmor.helmet, legs and boots. So it could probably fetch a chest stack from the inventory too. But that is a second lookup of something the caller already holds, and it is the same stack only by convention. The world could be dug out of the entity, but the dependency map is the pattern this element already uses to feed the procedure. Putting the values in the map keeps the procedure's inputs explicit and matches how the "entity" key is supplied. I would rather not widen the procedure's signature or move logic into the item class. The map exists so that keys can be added without touching the call shape.

The new keys are "world" and "itemstack", carrying exactly the parameters onArmorTick receives. The existing "entity" entry is unchanged, and the map is still made fresh per call. A procedure that reads only "entity" behaves exactly as before, because extra keys in a HashMap are simply ignored by a reader that never asks for them. The helmet, legs and boots suppliers are untouched. They have no tick override, and the chest piece remains the single place where the set procedure runs. The header comment describes the chest tick as passing only the wearer, so it needs to mention the world and the stack too. The inline comment that says nothing from world or itemstack is passed on becomes false and has to be rewritten.

There is one edge worth noting. onArmorTick is probably invoked on both the logical client and the logical server. The world passed on therefore lets the procedure see which side it is running on, which it previously could not do without going through the entity. That is a capability, not a behaviour change: the procedure is called on the same ticks as today. A test should wear the full set, tick as the existing armour test does, and check that the procedure's map holds exactly the keys "entity", "world" and "itemstack". It should also check that the itemstack entry is the very stack in the chest slot, not an equal copy.

For example, a player wearing only the netherite chest piece for one tick today produces a map with the single entry "entity" mapped to that player. After the change, the same tick produces three entries: "entity" mapped to the player, "world" mapped to the world passed into onArmorTick, and "itemstack" mapped to the worn chest stack. A player wearing no chest piece triggers no call at all, before and after.

@@ -1,7 +1,8 @@
 /*
  * Creates the netherite armour set: one shared material plus four slot-specific ItemArmor
- * suppliers, built only during item registration. The chest piece's onArmorTick passes the wearer
- * to its tick procedure each time it is called. The client model hook then reads the filled
+ * suppliers, built only during item registration. The chest piece's onArmorTick passes the wearer,
+ * the world it ticks in and the worn chest stack to its tick procedure each time it is called. The
+ * client model hook then reads the filled
  * holders and maps each one's metadata 0 to an inventory model of the same name. With sortid 9,
  * this element comes after the evergreen armour (8).
  */
@@ -61,10 +62,13 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A fresh map with just the player as entity is made per call, and nothing from
-				// world or itemstack is passed on.
+				// A fresh map is made per call with the player as entity, the world being ticked as
+				// world and the worn chest piece as itemstack, so the procedure can act on either
+				// without looking them up again.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureNetheriteArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(CreativeTabs.field_78037_j));
